When a request succeeds, the completion listener on an API callback is told the request has finished while the payload is still being parsed in the background, so it can fire before onSuccess has run. A screen that hides its progress indicator or re-enables a button at that point does so before it has any data. Completion should mean the same thing for every outcome: on a successful reply, the listener that belongs to that request is notified once, after onSuccess has returned. Every other outcome keeps its present timing, and parsing results stay as they are.

The trouble sits in the success branch of handleResponse. When the business result equals CODE_ALT_SUCCESS, the method builds an anonymous AsyncTask, calls execute on it and carries on. Execution then falls out of the switch to the tail, which checks the listener field and calls listener.onFinish(). The payload has only been queued for parsing at that moment. The comment above the task even admits it: onFinish can run before onSuccess.

On the main thread this is more than a possible race. onPostExecute is posted to the main looper, so it cannot run until the current message has ended. If handleResponse itself runs on the main thread, which is probably the normal case, the tail always executes first. The listener hears that the request is finished, and only some time later does the subclass receive its data. The length of that gap depends on the payload and on whatever other tasks are queued, because a plain execute call runs tasks one after another on current Android versions.

That makes the listener a poor signal for the one thing it is good for. BaseFragment2 attaches a CompletionListener inside its request helper, and the likely use is to clear some kind of loading state. Cleared too early, the screen shows neither progress nor content until parsing ends. The replies that take longest to parse suffer most, and those are the ones where a progress indicator matters.

The cause is that one tail serves two kinds of outcome. Outcomes dispatched inside the switch are over by the time control reaches the tail, so notifying there is right for them. A successful reply is not over; it has merely been handed to another thread. The fix is to let whoever actually completes the request announce it: the tail for the synchronous outcomes, and the parsing task for the successful one.

I could move parsing back onto the calling thread, which would make the tail correct without any other change. That would throw away the reason the task exists, since a large list would then be parsed on the main thread. I could also post the listener call through a handler from the tail, but that only reorders messages and still says nothing about whether the background work is done. Notifying from onPostExecute is the only spot that follows the delivery by construction.

Within onPostExecute there is a choice of order, before or after onSuccess. I go with after. The field comment describes the listener as notified after the dispatch, and the tail already behaves that way for everything the switch handles directly. Using the same order on success means a listener can rely on one rule: by the time onFinish is called, the callback has had its say. Both calls happen in the same main-thread message, so no frame is drawn between them.

Which listener to notify needs care. The field is mutable through setListener, and a callback object can outlive one request; MeetingListFragment, for instance, keeps its page callback in a variable, so reuse is plausible. If the task read the field only when parsing ended, a second request started in the meantime could have replaced it. The first completion would then reach the second request's listener, and the first listener would never hear anything. So ParseTask takes the listener as a constructor argument at the time the reply is handled and keeps it in a final field.

The same capture covers a subclass that starts the next request from inside onSuccess with the same callback. That request may install a new listener before onPostExecute gets to its last line. With finishListener fixed beforehand, the notification still goes to the request that has just ended. It also matches what the tail reads today, since nothing in the success branch touches the field between starting the task and reaching the tail.

Take a reply with the alternate success result and a data object, on a callback built with a Class, with handleResponse called on the main thread. Today the observable order is onFinish, then handleResponse returns true, then onSuccess receives the parsed object. Under the new lines handleResponse returns true first, then onSuccess receives the same object, then onFinish is called. The count of onFinish calls is one in both cases; only its position changes.

Now take a transport code the switch does not recognise. Nothing matches, control falls to the tail and onFinish is called before handleResponse returns true. With the new lines the tail calls notifyFinished(listener), which makes the same null check and the same call, so the sequence is identical. Replies that fail also reach that tail rather than the early return, because the return stands only in the success branch.

The parsing itself moves into ParseTask without a change in logic. It looks for an object under data and uses dataClass, otherwise looks for an array and uses dataType, and finally falls back to reading the whole reply with dataClass if nothing came out and a class is available. With a Type and no array in the reply, result is still null and onSuccess still receives it; the listener is then notified just the same, because an empty result is still a finished request. Making the task a named inner class keeps handleResponse readable and gives the captured listener an obvious home.

One consequence deserves a check in the screens. If a subclass opens a new loading state inside onSuccess, for example by chaining another request, the listener of the first request now runs after that and could clear it. Today it runs before. Any outcome that resends from within the switch already has this order, so a screen that counts its requests would be fine, but a single shared flag would not. That has to be looked at where listeners are attached, and it is the price of a consistent order.

An exception is the other difference. If onSuccess throws, the line that notifies the listener is not reached, whereas today the listener has already been called. An uncaught exception on the main thread normally ends the process, so I see no value in a finally block that would run interface code during a crash. I leave the failure to surface as it does now.

Tests should pin the order and the identity of the listener. One records events for a successful reply and expects onSuccess before onFinish, each exactly once, after the background executor and main looper are drained; before draining, neither has happened. A second replaces the listener after handleResponse returns and expects the first one to be notified. A third uses a Type with a reply lacking an array and expects null followed by onFinish. A last one passes an unknown transport code and expects onFinish to have run by the time the method returns. The comments that describe the old timing also need to state the new rule.

@@ -3,8 +3,9 @@
  * onErrorCode. handleResponse receives a transport code from the request helpers. For a delivered
  * reply it reads the business result and either parses the payload off the main thread and hands
  * it to onSuccess, or routes failure codes to session handling, onErrorCode or a toast. The
- * optional completion listener is notified after this dispatch, and the raw text of a failed
- * business reply is kept for getResultJson.
+ * optional completion listener is notified last: after onSuccess for a successful reply, and at
+ * the end of handleResponse for every other outcome. The raw text of a failed business reply is
+ * kept for getResultJson.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
     private String resultJson;
 
     /**
-     * Optional; when set, it is notified after each handleResponse dispatch, whatever the outcome.
+     * Optional; when set, it is notified once for each handled reply, whatever the outcome. A
+     * successful reply keeps the listener that was set when it arrived, so replacing it while the
+     * payload is being parsed only affects later replies.
      */
     private CompletionListener listener;
 
@@ -48,6 +51,8 @@
     /**
      * Returns true in every case, so callers learn the outcome only through onSuccess and
      * onErrorCode. A transport code other than the three handled ones only triggers the listener.
+     * For a successful reply this returns before the payload is parsed, and the listener is
+     * notified later, once onSuccess has returned.
      */
     boolean handleResponse(int responseCode, JSONObject response) {
         switch (responseCode) {
@@ -56,37 +61,10 @@
 
                 //异步解析数据
                 if (baseResponse.getResult() == ApiRequestBuilder.ResultCodes.CODE_ALT_SUCCESS) {
-                    // Parsing runs on a background thread and onPostExecute is delivered later on
-                    // the main thread, so listener.onFinish below can run before onSuccess.
-                    new AsyncTask<JSONObject, Void, T>() {
-                        @Override
-                        protected T doInBackground(JSONObject... objects) {
-                            JSONObject dataJson = objects[0].optJSONObject("data");
-                            T data = null;
-                            //解析data
-                            if (ObjectUtils.isNotNull(dataJson)) {
-                                data = GsonUtils.fromJson(dataJson, dataClass);
-                            } else {
-                                JSONArray dataArray = objects[0].optJSONArray("data");
-                                if (ObjectUtils.isNotNull(dataArray)) {
-                                    data = GsonUtils.fromJson(dataArray.toString(), dataType);
-                                }
-                            }
-
-                            //解析response
-                            if (ObjectUtils.isNull(data) && ObjectUtils.isNotNull(dataClass)) {
-                                data = GsonUtils.fromJson(objects[0], dataClass);
-                            }
-
-                            return data;
-                        }
-
-                        @Override
-                        protected void onPostExecute(T result) {
-                            super.onPostExecute(result);
-                            onSuccess(result);
-                        }
-                    }.execute(response);
+                    // The request is not finished until the payload has been delivered, so the
+                    // task notifies the listener itself and the call below is skipped.
+                    new ParseTask(listener).execute(response);
+                    return true;
                 } else {
                     //保存失败响应的原始数据
                     if (ObjectUtils.isNotNull(response)) {
@@ -135,11 +113,15 @@
                 break;
         }
 
-        if (ObjectUtils.isNotNull(listener)) {
-            listener.onFinish();
-        }
+        notifyFinished(listener);
 
         return true;
+    }
+
+    private static void notifyFinished(CompletionListener finishListener) {
+        if (ObjectUtils.isNotNull(finishListener)) {
+            finishListener.onFinish();
+        }
     }
 
     public void setListener(CompletionListener listener) {
@@ -147,7 +129,57 @@
     }
 
     public interface CompletionListener {
+        /**
+         * Called when a reply is completely handled; for a successful reply onSuccess has already
+         * returned. The return value is ignored.
+         */
         boolean onFinish();
+    }
+
+    /**
+     * Parses a successful reply on a background thread, then hands the result to onSuccess on the
+     * main thread and notifies the listener.
+     */
+    private class ParseTask extends AsyncTask<JSONObject, Void, T> {
+
+        /**
+         * Fixed when the reply arrives, because the callback may be given another listener before
+         * parsing ends.
+         */
+        private final CompletionListener finishListener;
+
+        ParseTask(CompletionListener finishListener) {
+            this.finishListener = finishListener;
+        }
+
+        @Override
+        protected T doInBackground(JSONObject... objects) {
+            JSONObject dataJson = objects[0].optJSONObject("data");
+            T data = null;
+            //解析data
+            if (ObjectUtils.isNotNull(dataJson)) {
+                data = GsonUtils.fromJson(dataJson, dataClass);
+            } else {
+                JSONArray dataArray = objects[0].optJSONArray("data");
+                if (ObjectUtils.isNotNull(dataArray)) {
+                    data = GsonUtils.fromJson(dataArray.toString(), dataType);
+                }
+            }
+
+            //解析response
+            if (ObjectUtils.isNull(data) && ObjectUtils.isNotNull(dataClass)) {
+                data = GsonUtils.fromJson(objects[0], dataClass);
+            }
+
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            onSuccess(result);
+            notifyFinished(finishListener);
+        }
     }
 
     public String getResultJson() {
